When the SNTP host resolves to several addresses, getSntpClockOffset already moves on to the next address after a timeout. A reply that arrives but fails the trust checks does not: an unsynchronized leap indicator, an untrusted mode or stratum, or a zero transmit time ends the whole lookup with an IOException, even though the other addresses might answer correctly. A server pool with one bad member is common. Such a reply should count as a failed attempt, like a timeout, and the next address should be tried. Only if every address fails, or the attempt limit is reached, should the lookup throw. The thrown exception should keep the first failure's message, with later failures attached as suppressed.

getSntpClockOffset resolves sntpHost with InetAddress.getAllByName and walks the addresses with an index. For each address it sends a 48-byte request and waits at most 1000 ms. A SocketTimeoutException is stored as the first failure or attached to it as suppressed, the index advances, and the loop continues. Running past the last address throws the stored failure. A separate counter of timeouts throws once ten timeouts are already behind it, so the 11th timeout ends the search.

When a reply does arrive, the method decodes the originate, receive and transmit timestamps and then runs a chain of checks. Each failing branch calls MultiRoleAdapter.throwIoException with a reason such as "SNTP: Unsynchronized server" or "SNTP: Untrusted stratum: " plus the stratum. The comment above the chain says outright that a failing reply is not retried on another address. Since the offset is computed right after the chain, throwIoException surely throws. The loop's retry machinery therefore only covers silence. A server that answers with leap indicator 3, or in the wrong mode, cuts the search short, although the addresses after it were resolved for exactly this purpose.

Take a host with two addresses. The first answers with a header byte of 0xE4, which is leap indicator 3, version 4, mode 4. The second answers properly. Today (header >> 6 & 3) is 3, so "SNTP: Unsynchronized server" is thrown and the second address is never asked. After the change, that reply is recorded as the first failure and the index moves to the second address. The method then returns responseTime + offset - responseElapsed from the good reply.

I want a rejected reply to take the same path as a timeout. Its reason becomes an exception, it joins the failure chain, and the loop moves to the next address. Rather than copy the bookkeeping into a second place, I am pulling it into a small private helper, recordSntpFailure. It keeps the first failure, attaches later ones with addSuppressed, and throws the combined failure through sneakyThrow once the attempt count from before this failure has reached 10. The timeout catch block and the new rejection branch then both read the same way: record, advance the index, bump the counter, continue. The cap stays as it is, so the 11th failed attempt still throws even when addresses remain. The only difference is that rejected replies now count towards it, and the counter is renamed from timeouts to failedAttempts to say so.

The checks themselves move into another private helper, sntpRejectReason. It returns the reason text, or null for a usable reply. The order is unchanged: leap indicator 3 first, then mode 4 or 5, then stratum 1 to 15, then a nonzero transmit time. The message texts are built exactly as before, including the StringConcat.prefixed calls with the byte mode and the int stratum, so the overloads chosen stay the same. Returning a string keeps the checks pure, and the loop stays in charge of control flow. That matters here because the decision has to be "continue with the next address", not "throw".

An alternative the code itself suggests is to keep calling throwIoException and catch its IOException around the checks. I am not doing that. If that method rethrows without declaring IOException, catching IOException around it would not even compile. Besides, throwing and catching an exception just to turn it back into data is roundabout. Building a java.io.IOException directly from the reason is simpler, and it needs only the one new import. Something to check: if throwIoException builds a subclass of IOException rather than a plain one, the exception type changes while the message stays identical. Callers that catch IOException are unaffected either way.

For a host with a single address, nothing a caller sees changes except how the exception is produced. A rejected reply becomes the first failure, the index moves past the only address, and the index >= count branch throws that same IOException with the same message. Every test against a single local server that expects a rejection to fail with a given message should therefore still pass. This is probably the case for the clock offset tests, which point sntpPort at a local server and restore the host and port afterwards.

What changes is the multi-address case, and the task accepts that difference. Suppose all addresses reject. The thrown exception is the first rejection, and the later rejections are attached as suppressed. Before, the first rejection alone was thrown. Now suppose the first address times out and the second rejects. The thrown exception is now the SocketTimeoutException, with the rejection attached as suppressed. Before, the rejection itself was thrown. Both follow from the rule the loop already used for timeouts, namely that the first failure is the one reported. I am keeping that rule rather than preferring rejections, because a single consistent ordering is easier to document and to test.

Non-timeout IOExceptions from send or receive, such as a port-unreachable error, still escape at once, as before. I am not widening the retry to those. A hard socket error says something about the local network rather than about one member of a pool, and changing it would alter behaviour the task does not ask about.

Definite assignment deserves a look. responseElapsed, responseTime and offset are declared outside the try-with-resources and read after the loop. The new branch uses continue before the offset is computed, and the only break still follows the assignments of all three. The compiler's analysis of the while (true) loop therefore still holds. The mode local is still computed in the loop and is now passed to sntpRejectReason, so the lines decoding the header stay untouched.

The comments that the change would make false need fixing. The note that only a timeout advances to the next address, the remark that running past the last address rethrows "the first timeout", and the comment on the checks all describe the old behaviour. The comment on the cap moves into recordSntpFailure, where the comparison now lives. The one-line summary above the method gains a sentence saying that timeouts and untrusted replies both skip to the next address.

Tests should pin down four things. First, a single local server replying with leap indicator 3 still fails with "SNTP: Unsynchronized server". Second, a reply with mode 3 still fails with "SNTP: Untrusted mode: 3", and one with stratum 0 with "SNTP: Untrusted stratum: 0". Third, a valid reply still yields the same offset as today; with originate 1000, receive 1600, transmit 1610 and responseTime 1210, that offset is 500. Fourth, and most important, a host resolving to two loopback addresses, where the first server replies unsynchronized and the second replies validly, should now return an offset instead of throwing. Whether the test environment can make a name resolve to two local addresses still has to be checked. If it cannot, a host that lists 127.0.0.1 and 127.0.0.2, served by sockets bound to each, is probably the most portable setup.

The rest of the class is left alone. The color, crypto, formatting and coroutine helpers do not touch this path, and the sntpHost and sntpPort fields, which tests assign and restore, keep their names and defaults.

@@ -21,6 +21,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -61,6 +62,7 @@
     public static int sntpPort = 123;
 
     // Asks the SNTP servers behind sntpHost (time.android.com unless set) and returns the server time minus the elapsed realtime.
+    // An address that times out or sends an untrusted reply is skipped in favor of the next one.
     public static long getSntpClockOffset() {
         // Any throwable, including the checked IOException from the lookup or the socket, is
         // rethrown unchanged through sneakyThrow, so callers get the original exception without a
@@ -79,16 +81,18 @@
                 socket.setSoTimeout(1000);
                 synchronized (timeCacheLock) {
                 }
-                // The host's addresses are tried in turn. Only a timeout advances to the next one;
-                // any other IOException from send or receive escapes at once.
+                // The host's addresses are tried in turn. A timeout or a reply that fails the
+                // trust checks advances to the next one; any other IOException from send or
+                // receive escapes at once.
                 InetAddress[] addresses = InetAddress.getAllByName(sntpHost);
                 int count = addresses.length;
                 Throwable failure = null;
                 int index = 0;
-                int timeouts = 0;
+                int failedAttempts = 0;
                 while (true) {
-                    // Running past the last address rethrows the first timeout, with the later
-                    // timeouts attached to it as suppressed exceptions.
+                    // Running past the last address rethrows the first failure, whether a timeout
+                    // or a rejected reply, with the later failures attached to it as suppressed
+                    // exceptions.
                     if (index >= count) {
                         failure.getClass();
                         throw failure;
@@ -129,20 +133,10 @@
                     try {
                         socket.receive(response);
                     } catch (SocketTimeoutException e) {
-                        if (failure == null) {
-                            failure = e;
-                        } else {
-                            failure.addSuppressed(e);
-                        }
-                        int nextTimeouts = timeouts + 1;
-                        // The test uses the count from before this timeout, so the 11th timeout
-                        // throws even if addresses remain.
-                        if (timeouts >= 10) {
-                            failure.getClass();
-                            throw failure;
-                        }
+                        // A timeout counts as a failed attempt and moves on to the next address.
+                        failure = recordSntpFailure(failure, e, failedAttempts);
                         index++;
-                        timeouts = nextTimeouts;
+                        failedAttempts++;
                         continue;
                     }
                     responseElapsed = SystemClock.elapsedRealtime();
@@ -157,22 +151,15 @@
                     long originateTime = readNtpTimestamp(24, buffer);
                     long receiveTime = readNtpTimestamp(32, buffer);
                     long transmitTime = readNtpTimestamp(40, buffer);
-                    // Checks run in this order: leap indicator 3 (unsynchronized), then mode must
-                    // be 4 or 5, then stratum must be 1 to 15, then the transmit time must be
-                    // nonzero. A failing reply goes to throwIoException with its reason and is not
-                    // retried on another address.
-                    if ((byte) (header >> 6 & 3) != 3) {
-                        if (mode != 4 && mode != 5) {
-                            MultiRoleAdapter.throwIoException(StringConcat.prefixed(mode, "SNTP: Untrusted mode: "));
-                        } else if (stratum != 0 && stratum <= 15) {
-                            if (transmitTime == 0L) {
-                                MultiRoleAdapter.throwIoException("SNTP: Zero transmitTime");
-                            }
-                        } else {
-                            MultiRoleAdapter.throwIoException(StringConcat.prefixed(stratum, "SNTP: Untrusted stratum: "));
-                        }
-                    } else {
-                        MultiRoleAdapter.throwIoException("SNTP: Unsynchronized server");
+                    // A reply that fails the checks in sntpRejectReason counts as a failed
+                    // attempt like a timeout: an IOException carrying its reason joins the
+                    // failures and the next address is tried.
+                    String rejection = sntpRejectReason(header, mode, stratum, transmitTime);
+                    if (rejection != null) {
+                        failure = recordSntpFailure(failure, new IOException(rejection), failedAttempts);
+                        index++;
+                        failedAttempts++;
+                        continue;
                     }
                     // SNTP offset ((receive - originate) + (transmit - responseTime)) / 2. With
                     // originate 1000, receive 1600, transmit 1610 and responseTime 1210, this
@@ -187,6 +174,22 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Adds one failed attempt to the failure reported when no address gives a usable reply: the
+    // first failure is kept and later ones are attached to it as suppressed exceptions. The test
+    // uses attemptsBefore, the count from before this failure, so the 11th failed attempt throws
+    // the combined failure even if addresses remain.
+    private static Throwable recordSntpFailure(Throwable failure, Throwable attempt, int attemptsBefore) {
+        if (failure == null) {
+            failure = attempt;
+        } else {
+            failure.addSuppressed(attempt);
+        }
+        if (attemptsBefore >= 10) {
+            throw sneakyThrow(failure);
+        }
+        return failure;
     }
 
     // Converts the 64-bit NTP timestamp at the offset to Unix milliseconds.
@@ -212,6 +215,25 @@
                 + ((long) ((byte1 & 0x80) == 0x80 ? (byte1 & 0x7f) + 128 : byte1) << 16)
                 + ((long) ((byte2 & 0x80) == 0x80 ? (byte2 & 0x7f) + 128 : byte2) << 8)
                 + ((byte3 & 0x80) == 0x80 ? (byte3 & 0x7f) + 128 : byte3);
+    }
+
+    // Returns why an SNTP reply can't be trusted, or null when it can. Checks run in this order:
+    // leap indicator 3 (unsynchronized), then mode must be 4 or 5, then stratum must be 1 to 15,
+    // then the transmit time must be nonzero.
+    private static String sntpRejectReason(byte header, byte mode, int stratum, long transmitTime) {
+        if ((byte) (header >> 6 & 3) == 3) {
+            return "SNTP: Unsynchronized server";
+        }
+        if (mode != 4 && mode != 5) {
+            return StringConcat.prefixed(mode, "SNTP: Untrusted mode: ");
+        }
+        if (stratum == 0 || stratum > 15) {
+            return StringConcat.prefixed(stratum, "SNTP: Untrusted stratum: ");
+        }
+        if (transmitTime == 0L) {
+            return "SNTP: Zero transmitTime";
+        }
+        return null;
     }
 
     /**
